The hash codes in the response values of CourseTemplatesQuery are not safe when two threads ask for the first one together. CourseTemplatesData and CourseItem use their cache field as scratch space, so another thread can read a half-finished hash. In a worse interleaving, a wrong hash is stored for good. Equal values can then land in different hash buckets, and the enclosing objects cache the bad number too. Every caller should get the same finished hash whatever the timing. The hash values that single-threaded code gets today must stay as they are.

The values built from this query's response cache their hash on the first call. CourseTemplatesData and CourseItem each have two parts, so their hash takes two steps. Today both steps go through the cachedHashCode field: the first stores 0xF4243 ^ typename.hashCode(), and the second reads that field back, multiplies it by 1000003, XORs in the other part and stores again. Only then is hashCodeComputed set.

That is fine for one thread. It fails once a second thread has already passed the flag check, because the field then holds an intermediate number that anyone can read or overwrite. Both fields are volatile, but that only makes each write visible. It does not make two writes and a read into one action, and here visibility is exactly what exposes the half-built number.

The comment in CourseTemplatesData.hashCode says that concurrent first calls may both compute but store the same value. The second half is untrue. They are sure to store the same final value only if neither thread's steps fall between the other's, and nothing in the method ensures that.

Take typename "X", whose hash is 88, and an empty courses list, whose hash is 1. The first step gives 999963. The second gives 999963 * 1000003 ^ 1 with int wrap-around, which is -761380080. A single thread gets that number today, and it is the right answer.

Now let threads A and B both see the flag as false. A stores 999963, reads it back and starts hashing the list. B stores 999963. A stores -761380080. B then reads the field for its second step, finds A's finished number instead of its own intermediate, and multiplies again. It stores -626676431. Both set the flag, and from then on the object reports -626676431, while an equal object hashed quietly elsewhere reports -761380080.

The milder case needs less bad luck. A finishes and sets the flag, and then B, which checked the flag earlier, performs its first store. The field is back at 999963 while B hashes the courses. A third thread sees the flag as true and returns 999963, and A itself can return it too, since its return statement reads the field again. The field recovers when B finishes, but the callers already hold the wrong number.

That passing error can become permanent one level up. CourseTemplatesRoot computes its hash from getCourseTemplates2.hashCode() and caches the result. If it asks during the bad window, it keeps a hash built on 999963 even after the child is right again. A CourseItem caught halfway can likewise feed a wrong element hash into the list hash that CourseTemplatesData caches.

The rule I want is that cachedHashCode only ever receives a finished hash, in one write, before the flag is set. Duplicate work is then harmless: two threads may both compute, but each works in its own local variable and both write the same number. A late store after the flag is set replaces the value with itself.

I could make hashCode synchronized, but that puts a lock on every later call to protect a calculation that is cheap to repeat. The existing pair of a volatile value and a volatile flag is already enough once the value is written whole. I could also drop the flag and treat zero as not yet computed, but the flag is a public field and a genuine zero hash is legal, so I leave that arrangement alone.

The smallest cure is a local variable in each of the two broken methods. I prefer one private helper, hashOfParts, which takes the parts in order and returns the result. All four hashCode methods here repeat the same formula, and the one-part classes, CourseTemplatesRoot and Fragments, are only safe because they have a single step. If either gains a second part and someone copies the old shape, the fault comes back. With the helper there is no intermediate value for a caller to put in a field.

The helper must reproduce the present numbers exactly. 0xF4243 is 1000003 in decimal, so starting a local at 1 and applying hash * 1000003 ^ part.hashCode() for each part gives 1000003 ^ 88 = 999963 for "X", and then -761380080 once the empty list is folded in. With one part the loop runs once and gives 0xF4243 ^ part.hashCode(), which is what CourseTemplatesRoot and Fragments compute now. In the two-thread example both A and B now write -761380080, and 999963 never leaves a local.

Some edges stay where they are. The parts are hashed in the same order, typename first. If a part were null, calling hashCode on it would still throw and the flag would still be false. The varargs call allocates a small array, but normally only on the first call for each object. The guarantee assumes the courses list does not change between two computations. That is true of the cached hash today as well, and I say so in the comment rather than widen this work into copying the list.

The comments need care because two of them describe the old behaviour. The example in CourseTemplatesData.hashCode belongs with the formula, so it moves to the helper, and what remains there explains the single write. The note on hashCodeComputed should say that the stored hash is the finished one. The header summary should state the rule for all the value classes. The callers I know of read typename, courses and getCourseTemplates2 from these objects, and none of those names or types change.

A test should pin the numbers first: "X" with an empty list gives -761380080 on the first and second call. The race can be tested without relying on timing. A list whose hashCode records the public cachedHashCode of its owner sees 999963 under the present code, and must see 0 once only finished values are stored. The same trick should work for CourseItem with a Fragments subclass that records the field in its own hashCode. A root built over the "X" value should hash to 0xF4243 ^ -761380080, which pins the one-part form too.

@@ -6,7 +6,9 @@
  * CourseItemMapper, which reads the typename and then hands the same reader to
  * CourseItemFragmentsMapper for the fragment. Each mapper creates its child mapper once as a field
  * and reuses it for every item. The value classes reject null for required parts, compare by
- * value, and cache their hash code and string form after the first call.
+ * value, and cache their hash code and string form after the first call. They may be shared between
+ * threads: a hash code is worked out by hashOfParts away from the cache fields and stored only when
+ * it is finished, so no thread can read or build on a partial one.
  */
 package app.graphql;
 
@@ -125,6 +127,24 @@
     }
 
 
+    /**
+     * Hashes the parts of one value in the order given; the hashCode methods of the nested classes
+     * all use it. The running hash stays in a local variable, so a partial result never reaches a
+     * field that another thread may read, and the caller stores the returned hash in one write.
+     *
+     * The first part gives 0xF4243 ^ part.hashCode(), 0xF4243 being 1000003, and each further part
+     * multiplies by 1000003 with int wrap-around and XORs its own hash in. Example: typename "X"
+     * has hashCode 88, so the first step gives 999963; an empty list has hashCode 1, so the second
+     * step gives -761380080.
+     */
+    private static int hashOfParts(Object... parts) {
+        int hash = 1;
+        for (Object part : parts) {
+            hash = hash * 1000003 ^ part.hashCode();
+        }
+        return hash;
+    }
+
     public static final class Builder {
     }
 
@@ -150,8 +170,9 @@
         public transient volatile String cachedToString;
         public transient volatile int cachedHashCode;
         /**
-         * hashCode writes cachedHashCode before setting this flag, so a thread that sees the flag
-         * as true also sees the stored hash.
+         * hashCode writes the finished hash to cachedHashCode before setting this flag, and never
+         * writes anything else there, so a thread that sees the flag as true also sees the
+         * complete hash, even while another thread is still in its own first call.
          */
         public transient volatile boolean hashCodeComputed;
         public final String typename;
@@ -188,13 +209,12 @@
 
         @Override
         public int hashCode() {
-            // Computed on the first call and reused after. Example: typename "X" has hashCode 88,
-            // so the first step gives 0xF4243 ^ 88 = 999963; that is multiplied by 1000003 with
-            // int wrap-around and XORed with courses.hashCode(), which is 1 for an empty list.
-            // Concurrent first calls may both compute, but they store the same value.
+            // Computed on the first call and reused after; typename counts first, then courses.
+            // Concurrent first calls may both compute, but each works on its own local hash and
+            // stores only the result, so as long as the courses list is not changed they store the
+            // same value, and a late store replaces the cached hash with an equal one.
             if (!this.hashCodeComputed) {
-                this.cachedHashCode = 0xF4243 ^ this.typename.hashCode();
-                this.cachedHashCode = this.cachedHashCode * 1000003 ^ this.courses.hashCode();
+                this.cachedHashCode = hashOfParts(this.typename, this.courses);
                 this.hashCodeComputed = true;
             }
             return this.cachedHashCode;
@@ -308,9 +328,10 @@
         @Override
         public int hashCode() {
             if (!this.hashCodeComputed) {
-                // Single-field form of the same scheme: 0xF4243 XORed with the child's hash,
-                // computed once and cached.
-                this.cachedHashCode = 0xF4243 ^ this.getCourseTemplates2.hashCode();
+                // Single-part form of the same scheme: 0xF4243 XORed with the child's hash, then
+                // cached. The child's hash is kept in this result for good, so it matters that
+                // the child never hands out a partial one.
+                this.cachedHashCode = hashOfParts(this.getCourseTemplates2);
                 this.hashCodeComputed = true;
             }
             return this.cachedHashCode;
@@ -401,11 +422,12 @@
 
         @Override
         public int hashCode() {
-            // Same two-step hash as CourseTemplatesData, with fragments in place of the courses
-            // list.
+            // Same two-part hash as CourseTemplatesData, with fragments in place of the courses
+            // list, and stored in the same way: one write of the finished value, then the flag.
+            // The courses list hashes its items through this method, so a partial value here would
+            // also end up in the hash of the whole list.
             if (!this.hashCodeComputed) {
-                this.cachedHashCode = 0xF4243 ^ this.typename.hashCode();
-                this.cachedHashCode = this.cachedHashCode * 1000003 ^ this.fragments.hashCode();
+                this.cachedHashCode = hashOfParts(this.typename, this.fragments);
                 this.hashCodeComputed = true;
             }
             return this.cachedHashCode;
@@ -474,7 +496,8 @@
             @Override
             public int hashCode() {
                 if (!this.hashCodeComputed) {
-                    this.cachedHashCode = 0xF4243 ^ this.courseTemplateFragment.hashCode();
+                    // Single-part form, as in CourseTemplatesRoot.
+                    this.cachedHashCode = hashOfParts(this.courseTemplateFragment);
                     this.hashCodeComputed = true;
                 }
                 return this.cachedHashCode;
